The sticker screen hides its failures. When the chosen photo cannot be loaded, the picture area stays empty without a word, and saving then stores stickers on an empty background and still reports success. The same happens when save is tapped before the photo has arrived. Running out of memory while saving or adding a sticker closes the screen, and an undecodable sticker is passed on as if it were fine.

Tell the user what went wrong in each case, refuse to save until the photo is showing, and keep the screen and placed stickers intact. Successful saves and the existing save-failure message stay as they are.

The save action trusts that everything before it worked. It creates a bitmap of the container's size, draws the container into it, hands it to insertImage, and judges success only by whether insertImage returns something other than null. That answers whether a picture was stored, not whether it was the picture the user wanted. The photo arrives separately, through an asynchronous Glide load whose target implements only onResourceReady, so nothing connects the load's outcome to the save.

Take a path to a file that has since been deleted. Under the present lines Glide cannot deliver a bitmap, onResourceReady never runs, ivMain stays empty and no message appears. The user adds one sticker and taps save. The container is drawn with that sticker and no photo, insertImage stores it, and the toast says 保存成功. With the new lines the failed load shows 图片加载失败，请返回重新选择, and a later save shows 图片加载失败，无法保存 and stores nothing.

The second route to the same bad result is timing. A large photo can take a moment to decode, and the save button is live from the moment its listener is set. A tap in that window stores the container without the photo just as a failed load does. This is not an error in itself, so it deserves its own wording: 图片加载中，请稍后再保存 tells the user that waiting is enough, whereas the failure text tells them it is not.

I therefore need three states rather than a yes or no, and a small private enum with LOADING, SHOWN and FAILED says that more clearly than two booleans that could contradict each other. The field starts as LOADING, onResourceReady moves it to SHOWN after the bitmap is set on ivMain, and onLoadFailed moves it to FAILED. I considered asking ivMain whether it has a drawable, which would need no field, but that cannot tell a slow load from a failed one, and it would be fooled by any placeholder set on the view.

I also override onLoadStarted so that it returns the state to LOADING. Glide may start an unfinished request again when the screen comes back to the foreground, so a failed load is not necessarily final. If the second attempt succeeds, onResourceReady sets SHOWN and saving opens up without further work. If it fails again the user sees the load message once more, which is acceptable because the photo is still missing.

The next weakness is memory. The save bitmap is ARGB_8888 at the container's on-screen size, so a container of 1080 by 1920 pixels needs 8,294,400 bytes in one allocation. If that is not available, createBitmap throws OutOfMemoryError, which nothing in save handles, and the user loses the whole arrangement of stickers. I move the drawing into drawContainer, which returns null in that case, and save answers with 内存不足，保存失败. The stickers on screen are not touched, so the user can try again.

I keep that catch narrow on purpose. Catching every RuntimeException around the drawing would also hide programming faults behind a message about memory, which would be untrue and hard to trace. Whether the photo's bitmap can always be drawn into a software canvas depends on how Glide is configured, and that still has to be checked on its own; if it turned out to be a problem, the answer would be in the load rather than in a wider catch here.

Stickers have the same gap on a smaller scale. Each tap decodes a fresh bitmap from stickerArr[position], so memory use grows with every tap, and decodeResource can throw OutOfMemoryError or return null when the image cannot be decoded. The present listener passes the result straight to addSticker, which probably does not expect null. The new decodeSticker turns the memory error into null as well, so the listener has one condition to test; it shows 贴纸添加失败，请稍后重试 and leaves the panel alone.

For a sticker that decodes, say position 0 and therefore sticker_1, nothing changes: decodeSticker returns the fresh bitmap and it goes to addSticker exactly as before. Tapping it twice still yields two separate stickers. I do not introduce a shared bitmap to save memory, because the comment beside the call describes separate stickers as the intended result, and sharing would be a different piece of work from reporting a failure.

The end of save stays as it is. A null from insertImage already leads to the vbv_toast_warn_error_04 text filled with the image_save label, which is the right message when the media store refuses the picture. The new checks return before that point, so each failure produces exactly one toast. The new texts are written in place, as 保存成功 is, since the wording belongs to this screen and the existing resource text does not give a cause.

The home screen opens this activity through its image picker, and nothing about that launch has to change. The existing screen test opens it with a white 60 by 40 PNG, which is a loadable photo, so it should reach SHOWN. Any test that taps save must let the load finish first, because an early tap is now refused; whether the current one already waits still has to be checked. The comment at the head of the class also needs a sentence about the refusal, since it describes saving in detail.

Tests should pin the outcomes rather than the enum. An unreadable path should give the load message, and a following save should insert nothing and give the refusal text. A save before the load completes should also insert nothing but show the waiting text. A loaded photo should still be stored with 保存成功, and a refused insert should keep its present message. For the sticker branch, a decode that yields null should show the sticker message and never reach addSticker. The memory cases are harder to provoke honestly, so I would check those two helpers mainly by reading.

@@ -3,12 +3,15 @@
  * drawables in a five-column grid. Each tap decodes the tapped drawable and adds it to
  * stickerPanel. Saving draws the whole container, photo plus stickers, into a bitmap and inserts
  * it into the media store. Unlike the filter screen, saving runs without any CoreManager check.
+ * It is refused with a message while the photo is loading or after its load has failed, so a
+ * picture without the photo is never stored.
  */
 package com.prilania.base.ui.mime.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +37,18 @@
 
 public class ImageStickerActivity extends BaseActivity<ActivityImageStickerBinding, BasePresenter> {
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+
+    /**
+     * How far the photo has come. Only SHOWN allows saving; the other two differ in what the user
+     * is told.
+     */
+    private enum PhotoState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private PhotoState photoState = PhotoState.LOADING;
     private String imagePath;
     /**
      * Adapter positions index this array directly, so the grid and the decoded sticker stay in
@@ -67,25 +82,75 @@
         if (StringUtils.isEmpty(imagePath))imagePath = "/storage/emulated/0/DCIM/Camera/pexels-photo-14958184.jpeg";
     }
 
+    /**
+     * Draws the photo and the placed stickers into a new bitmap, or returns null when there is not
+     * enough memory for it.
+     */
+    @Nullable
+    private Bitmap drawContainer() {
+        try {
+            // Drawing the container rather than ivMain puts the placed stickers into the saved
+            // image; the output has the container's on-screen pixel size.
+            Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            binding.container.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the sticker at the given grid position, or returns null when it cannot be decoded or
+     * does not fit into memory.
+     */
+    @Nullable
+    private Bitmap decodeSticker(int position) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), stickerArr[position]);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void save() {
-        // Drawing the container rather than ivMain puts the placed stickers into the saved image;
-        // the output has the container's on-screen pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        binding.container.draw(canvas);
+        // Without the photo the container would be stored as stickers on an empty background.
+        if (photoState != PhotoState.SHOWN) {
+            ToastUtils.showShort(photoState == PhotoState.FAILED ? "图片加载失败，无法保存" : "图片加载中，请稍后再保存");
+            return;
+        }
+        Bitmap bitmap = drawContainer();
+        if (bitmap == null) {
+            ToastUtils.showShort("内存不足，保存失败");
+            return;
+        }
         boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null;
         ToastUtils.showShort(saved ? "保存成功" : getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
     }
 
     @Override
     public void bindEvent() {
-        // The load is asynchronous, so ivMain stays empty until onResourceReady runs.
+        // The load is asynchronous, so ivMain stays empty until onResourceReady runs, or for good
+        // when onLoadFailed runs instead. photoState tells save() which of these applies.
         Glide.with(mContext).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
 
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 binding.ivMain.setImageBitmap(resource);
+                photoState = PhotoState.SHOWN;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may start a failed load again when the screen returns to the foreground.
+                photoState = PhotoState.LOADING;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                photoState = PhotoState.FAILED;
+                ToastUtils.showShort("图片加载失败，请返回重新选择");
             }
         });
 
@@ -95,7 +160,11 @@
             public void onItemClick(View itemView, int position, Object item) {
                 // Decodes a fresh bitmap on every tap, so tapping the same sticker twice adds two
                 // separate stickers.
-                Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerArr[position]);
+                Bitmap stickerBitmap = decodeSticker(position);
+                if (stickerBitmap == null) {
+                    ToastUtils.showShort("贴纸添加失败，请稍后重试");
+                    return;
+                }
                 binding.stickerPanel.addSticker(stickerBitmap);
             }
         });
